The proxy side of the export receiver ignores whether the remote side handled a call at all. If the receiving process runs a receiver that does not know one of the transaction codes (for example, one built before onIndexedChunk existed), transact reports failure. The reply is empty, and the proxy treats the call as a success. Chunks, results or the finish signal can then vanish without the sender ever knowing. Such a call should fail loudly with a RemoteException that names the unhandled code. Calls the receiver does handle should behave exactly as they do now.

Each proxy method follows the same pattern. It obtains two Parcels, writes the interface token and its arguments, calls this.remote.transact with its fixed code and flags 0, then calls reply.readException and recycles both parcels. The boolean that transact returns is discarded in all six methods: onResult, onChunk, onIndexedChunk, onProgress, onStart and onFinish.

That boolean matters here. On the receiving side, the default branch of onTransact hands unknown codes to super.onTransact. For codes 1 to 6, that is probably Binder's base handling, which returns false. The binder runtime then reports the transaction as unknown. transact returns false, and nothing is written into reply. readException on an empty reply reads an exception code of zero and returns normally. So today a call the receiver cannot dispatch is indistinguishable from one it handled. The arguments are simply dropped.

A concrete case: the sender calls onIndexedChunk(0, bytes) on a proxy whose receiver's onTransact has no case 3. Under the present lines, transact(3, ...) returns false, readException returns, and the method completes as if the chunk had been delivered. After the change, the same call throws a RemoteException whose message ends with "transaction code 3". A call to onProgress(0.5) against a receiver that handles code 4 still goes through unchanged. transact returns true, readException sees the writeNoException marker, and the method returns normally.

I want the check in one place rather than six copies of an if-and-throw, so I will give the proxy a private helper. The helper calls transact with the given code and the same flags 0. It throws a RemoteException if transact returns false, and otherwise calls reply.readException. Every proxy method then replaces its transact-plus-readException pair with one call to the helper, passing its existing code. The codes themselves stay exactly as they are, 1 for onResult through 6 for onFinish. The order and content of what each method writes into data are also untouched, so the wire protocol the stub reads is unchanged. The try/finally recycling stays in each method, so both parcels are still recycled when the new exception is thrown.

I could also let each method return silently, or log and continue. But the methods already declare RemoteException, and the sender's own registerReceiver path works with RemoteException too. Throwing it is the signal callers are already prepared to catch, and it is the honest outcome when the other side could not act on the call. Checking on the stub side is not an option: a receiver that lacks a case never reaches any code we control.

Edge cases: in the same process, asInterface returns the local object, so the proxy and the new check are never involved there. A dead remote process still surfaces as the exception transact itself throws, before the boolean is looked at. An exception that the receiver writes into a handled reply is still rethrown by readException as before. Null byte arrays are unaffected, since the check looks only at transact's result and never at the payload. The interface-query code 1598968902 is answered by the stub and never sent by these proxy methods, so it is outside the change.

The Javadoc on the proxy class says each call rethrows any exception the receiver reported. That remains true, but it should also state that an unhandled code now becomes a RemoteException. I will extend that comment and document the helper itself.

A test should stand a proxy up over a Binder whose onTransact returns false for one code. It should assert that the matching proxy method throws RemoteException with that code in the message, and that the parcels are still recycled. A second test should drive all six methods against a real stub subclass and check that each arrives at the matching callback with its arguments intact and returns normally.

@@ -108,7 +108,8 @@
         /**
          * Client-side forwarder: each call packs the token and the arguments into pooled Parcels,
          * makes a synchronous transact with flags 0, and rethrows any exception the receiver
-         * reported.
+         * reported. A transaction code that the receiver does not handle is reported as a
+         * RemoteException rather than passing as a successful call.
          */
         private static class ExportTaskRemoteReceiverProxy implements ExportTaskRemoteReceiver {
             private IBinder remote;
@@ -132,8 +133,7 @@
                     // writeByteArray accepts null, and createByteArray on the other side reads it
                     // back as null.
                     data.writeByteArray(result);
-                    this.remote.transact(1, data, reply, 0);
-                    reply.readException();
+                    this.transactChecked(1, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -152,8 +152,7 @@
                     // order in onTransact.
                     data.writeInt(arg);
                     data.writeByteArray(chunk);
-                    this.remote.transact(2, data, reply, 0);
-                    reply.readException();
+                    this.transactChecked(2, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -170,8 +169,7 @@
                     data.writeInterfaceToken("com.kwai.ksvideorendersdk.ExportTaskRemoteReceiver");
                     data.writeInt(index);
                     data.writeByteArray(chunk);
-                    this.remote.transact(3, data, reply, 0);
-                    reply.readException();
+                    this.transactChecked(3, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -187,8 +185,7 @@
                 try {
                     data.writeInterfaceToken("com.kwai.ksvideorendersdk.ExportTaskRemoteReceiver");
                     data.writeDouble(progress);
-                    this.remote.transact(4, data, reply, 0);
-                    reply.readException();
+                    this.transactChecked(4, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -205,8 +202,7 @@
                     // No arguments follow the token; for codes 5 and 6 the receiver reads the
                     // token and nothing else.
                     data.writeInterfaceToken("com.kwai.ksvideorendersdk.ExportTaskRemoteReceiver");
-                    this.remote.transact(5, data, reply, 0);
-                    reply.readException();
+                    this.transactChecked(5, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -221,13 +217,24 @@
 
                 try {
                     data.writeInterfaceToken("com.kwai.ksvideorendersdk.ExportTaskRemoteReceiver");
-                    this.remote.transact(6, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
+                    this.transactChecked(6, data, reply);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+
+            }
+
+            /**
+             * Sends one synchronous transaction and reads the reply status. transact returns
+             * false when the receiver's onTransact does not handle the code; the reply is then
+             * empty and readException alone would report success, so that case throws instead.
+             */
+            private void transactChecked(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (!this.remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Receiver does not handle transaction code " + code);
+                }
+                reply.readException();
             }
         }
     }
